Lists of products keep far more small strings alive than they need. Every product holds its yes/no flags (the five is_ values and has_comment, has_coupon, has_price_history and has_shop_goods) as whatever string object it was given, so a long list retains hundreds of equal copies of the same few tokens, and each flag check while a row binds may have to compare contents. Products filled through their setters or restored by Java serialization should hold equal flags as one common object. Values, nulls, accessor names and the ability to read already serialized products must stay exactly as they are.

The nine flag setters all do the same thing today: they put the reference they receive straight into the field. That is correct, but it means the bean keeps alive whichever string object the caller happened to build. Text that comes out of a parser is normally a fresh object for every occurrence, so two products that both say "1" for is_recommend usually hold two separate strings, and one product with several flags set to "1" holds several.

Flags are the worst case for this, because there are many of them per product and they draw on a tiny set of values. Take fifty products whose nine flags each arrive as their own "0" or "1" object. With the present assignments the list retains 450 string objects for two distinct values. If the setters store the interned copy instead, the same list retains two. The incoming strings are still allocated by whoever parsed them, so this does not remove that cost; it lets them die young instead of living as long as the list does.

There is a smaller gain on the read side. I know that a list holder checks "1" == bean.is_recommend when it handles a product, and in Kotlin that is an equals call. String literals are interned, so once the field holds the interned copy, a matching flag is settled by the reference check at the start of String.equals. At present a match on a separately built "1" has to go on to the length and the content. Per row that is tiny, and I regard the retained memory as the main reason for the work.

The tempting alternative is to turn the flags into booleans. That would retype serialized fields and accessors, break every caller that compares with text, and lose the difference between null, empty and "0". Another is a switch that maps "0" and "1" to constants, but then the class would claim to know which tokens exist, and the comment on set_recommend says plainly that it does not check that. Interning needs no such list, and whatever token turns up is treated alike.

A private map as a pool is also possible, yet it would hold its entries for the life of the process and need locking. It would also need a static initializer, and that matters here because the class declares no serialVersionUID. The computed value takes in non-private methods, serialized fields and the presence of a static initializer. Private methods are left out. So one private static helper and one private hook leave the computed value alone, and products saved earlier still read back. The platform's own string pool can also drop entries that nobody uses.

The class comment currently says that adding any member changes the computed value. That is too broad, and it would make the new private methods look like a compatibility break, so I narrow it to what really counts. The general comment on setters says that they assign directly, and the one on set_recommend says the text is stored as given; both need a word about the shared copy, since the object stored may no longer be the object passed.

Setters alone do not cover products rebuilt by java.io serialization, which fills the fields without calling them. Suppose a product is written with is_pre_sale equal to "1" and read back. Today the restored field refers to a string created by that read, equal to the literal "1" but a different object. A private readObject that calls defaultReadObject and then passes each flag through the helper makes it the same object as the literal. Having readObject without writeObject leaves the stream format as it is. Flags that share one object are written as back-references, which for one-character text is about a byte longer than the text itself, and I accept that.

Null is the edge case to respect. The setters accept it and the getters hand it back, so the helper returns null untouched rather than calling intern on it. An empty string stays an empty string, and an unexpected value such as "maybe" comes back equal to what was set. Nothing is trimmed or normalised.

I stop at the flags on purpose. Prices, titles, links and ids are mostly unique per product, so pooling them would cost a lookup and save little. The lookup on a flag is paid once, when the value is set or restored, while the reference is held and compared afterwards. One thing still has to be checked: if a JSON mapper writes the private fields directly, it goes past the setters, and then only restored products benefit.

A test should set each flag from new String("1") and assert that the getter returns the same object as the literal, then do likewise after a serialization round trip. It should also confirm that null, empty and unknown text survive both paths by value. The most valuable check is that the serialVersionUID reported by ObjectStreamClass for this class equals the value it has today, because a later non-private helper would silently change it.

@@ -13,6 +13,8 @@
 import com.rendalia.common.data.ShopScore;
 import com.rendalia.common.data.home.SubsidyTypeData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,9 +22,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a member changes that value, and instances serialized before the change then fail to
- * read back with an InvalidClassException. Every accessor is final, so a subclass cannot intercept
- * reads or writes of these fields.
+ * or retyping a serialized field or a non-private method changes that value, and so does adding a
+ * static initializer; instances serialized before the change then fail to read back with an
+ * InvalidClassException. Private methods do not count towards it. Every accessor is final, so a
+ * subclass cannot intercept reads or writes of these fields.
  */
 public class ProductBean extends BaseHolderBean implements Serializable {
     @Nullable
@@ -516,7 +519,8 @@
     /**
      * Setters assign directly, with no trimming, validation or replacement of null. Each one
      * touches only its own field, so they can be called in any order, and calling one twice keeps
-     * only the last value.
+     * only the last value. The flag setters, named set_ and setHas_, differ in one respect: they
+     * keep the shared copy of an equal string, so the stored object may not be the one passed in.
      */
     public final void setAfter_coupon_price(@Nullable String str) {
         this.after_coupon_price = str;
@@ -626,19 +630,19 @@
     }
 
     public final void setHas_comment(@Nullable String str) {
-        this.has_comment = str;
+        this.has_comment = shareFlag(str);
     }
 
     public final void setHas_coupon(@Nullable String str) {
-        this.has_coupon = str;
+        this.has_coupon = shareFlag(str);
     }
 
     public final void setHas_price_history(@Nullable String str) {
-        this.has_price_history = str;
+        this.has_price_history = shareFlag(str);
     }
 
     public final void setHas_shop_goods(@Nullable String str) {
-        this.has_shop_goods = str;
+        this.has_shop_goods = shareFlag(str);
     }
 
     public final void setId(@Nullable String str) {
@@ -753,26 +757,52 @@
      * name does not mean a different field.
      */
     public final void set_collection(@Nullable String str) {
-        this.is_collection = str;
+        this.is_collection = shareFlag(str);
     }
 
     public final void set_compare(@Nullable String str) {
-        this.is_compare = str;
+        this.is_compare = shareFlag(str);
     }
 
     public final void set_compare_notice(@Nullable String str) {
-        this.is_compare_notice = str;
+        this.is_compare_notice = shareFlag(str);
     }
 
     public final void set_pre_sale(@Nullable String str) {
-        this.is_pre_sale = str;
-    }
-
-    /**
-     * Like the other flag setters, this stores any text or null as given, with no check that the
-     * value is one a reader understands.
+        this.is_pre_sale = shareFlag(str);
+    }
+
+    /**
+     * Like the other flag setters, this accepts any text or null and keeps its value, with no
+     * check that the value is one a reader understands.
      */
     public final void set_recommend(@Nullable String str) {
-        this.is_recommend = str;
+        this.is_recommend = shareFlag(str);
+    }
+
+    /**
+     * Flags take very few distinct values across many products, so equal ones are held as one
+     * interned string. Null stays null.
+     */
+    @Nullable
+    private static String shareFlag(@Nullable String str) {
+        return str == null ? null : str.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the flags are shared here.
+     * This method must stay private to keep the computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.is_recommend = shareFlag(is_recommend);
+        this.is_pre_sale = shareFlag(is_pre_sale);
+        this.is_compare = shareFlag(is_compare);
+        this.is_collection = shareFlag(is_collection);
+        this.is_compare_notice = shareFlag(is_compare_notice);
+        this.has_comment = shareFlag(has_comment);
+        this.has_coupon = shareFlag(has_coupon);
+        this.has_price_history = shareFlag(has_price_history);
+        this.has_shop_goods = shareFlag(has_shop_goods);
     }
 }
